When the explore page is loaded again before the previous load has answered, both answers reach the view. Whichever arrives last wins, so an older answer can overwrite a newer one, and the loading dialog closes while the newer request is still running. A late failure of the older load even shows an error over a page that loaded fine. Repeated use-days requests likewise open one dialog per answer.

For each of these two requests, only the most recent call should reach the view. Click records must all still be sent, and the presenter must stay usable after release.

Both obtainAllData and obtainUseDaysInfo start a request, hold its subscription in a local variable and add that to mCompositeSubscription. Once the method returns, nothing can tell which entry belongs to which kind of request. The only way to stop a request is release, which clears the whole set. A second call therefore simply runs beside the first, and each delivers to mView when it finishes.

Take two page loads, A and then B, where B answers first and A second. Today the view gets B's content and then A's, so the older state stays on screen. If A fails after B has succeeded, the error callback runs dialogDismiss and then showDialog with A's message, although the page is already filled. If A answers first, the loading dialog closes while B is still pending. With the new lines A is unsubscribed as soon as B is asked for, so in all three orders the view hears from B alone.

The use-days request has the same weakness in a simpler form. Two quick calls give two answers, and each one calls showUseDaysDialog, so the user probably has to close the same dialog twice. The map is also filled at call time, so an answer still on its way could belong to an account that has since changed. Under the new lines two quick calls lead to one showUseDaysDialog, with the answer to the second.

I remember the latest subscription of each kind in its own field and drop the previous one just before starting the next. CompositeSubscription.remove suits this well, because it takes the entry out of the set and unsubscribes it in one step. The comment in release already relies on unsubscribing to keep callbacks away from the view, so I am leaning on behaviour the class depends on anyway. Dropping first also leaves no moment in which two requests of one kind are both live.

I considered ignoring a new call while an earlier one is pending. That would also prevent double delivery, but it keeps the older answer, which is the wrong one after a refresh or an account change. A SerialSubscription placed inside the composite looks tempting too, since it replaces its content by itself. However, clear would unsubscribe it for good, and every later request put into it would be cancelled at once. That would break the promise that the presenter stays usable after release, so plain fields are safer.

The edge cases are mild. On the first call the field is null and there is nothing to drop. If the earlier request has already finished, removing it has no effect on the view and merely takes a spent entry out of the set. After release the fields go back to null, so they do not hold on to subscriptions that clear has just let go. The two kinds have separate fields, so asking for use days never cancels a page load, nor the other way round.

One consequence deserves attention: a replaced page load no longer calls dialogDismiss. The load that replaces it does so when it answers or fails, so a single loading dialog still closes. If the fragment opened a fresh dialog for every load without reusing the old one, the first would be left open; it probably keeps one, but that should be checked. The fragment uses one presenter for the page load, the use-days request and the click records, and every one of those calls keeps its signature. Click records must stay out of the replacement, because each stands for a separate user action, and I say so in the header comment.

A test should use controllable responses. It should start two page loads, answer them in reverse order and verify that only the second reaches the view, then repeat this with the first one failing and verify that showDialog is never called. The same pair for use days should produce exactly one showUseDaysDialog. A last case should call release, load again and verify that the new answer still arrives.

@@ -2,7 +2,9 @@
  * Loads the explore page and records user actions for the signed-in account. obtainAllData fetches
  * every section in one request and passes each non-empty list to its own view method.
  * obtainUseDaysInfo and saveClickInfo post maps keyed by usrId. Every request is kept in one
- * CompositeSubscription that release clears.
+ * CompositeSubscription that release clears. Calling obtainAllData or obtainUseDaysInfo again drops
+ * the earlier request of the same kind, so only the latest one reaches the view. Click records are
+ * separate user actions and never replace each other.
  */
 package cn.obrivex.caapp.airoptimizationiot.presenter;
 
@@ -24,6 +26,10 @@
     private AirExploreContract.View mView;
     private RetrofitHelper mRetrofitHelper;
     private CompositeSubscription mCompositeSubscription;
+    // Latest request of each kind, also held in mCompositeSubscription. Null before the first call
+    // and after release.
+    private Subscription mPageRequest;
+    private Subscription mUseDaysRequest;
 
     public AirExplorePresenter(AirExploreContract.View view) {
         this.mView = view;
@@ -33,7 +39,9 @@
 
     @Override
     public void obtainAllData() {
-        Subscription subscribe = mRetrofitHelper.airDevGetExplorePageInfo()
+        // An older load must not overwrite this one, close its loading dialog or show its own error.
+        dropRequest(mPageRequest);
+        mPageRequest = mRetrofitHelper.airDevGetExplorePageInfo()
                 .subscribe(RxUtil.createDefaultSubscriber(dataBean -> {
             // A null body shows nothing but still closes the loading dialog.
             if(dataBean != null){
@@ -66,19 +74,21 @@
             mView.dialogDismiss();
             mView.showDialog(throwable.getMessage());
         }));
-        mCompositeSubscription.add(subscribe);
+        mCompositeSubscription.add(mPageRequest);
     }
 
     @Override
     public void obtainUseDaysInfo() {
         Map<String,Object> map = new HashMap<>();
         map.put("usrId",AccountInfo.getInstance().getUsrId());
-        Subscription subscription = mRetrofitHelper.airDevGetUseDays(map)
+        // Only the latest call may open the dialog.
+        dropRequest(mUseDaysRequest);
+        mUseDaysRequest = mRetrofitHelper.airDevGetUseDays(map)
                 .subscribe(RxUtil.createDefaultSubscriber(airUseDayBean -> {
             // The whole response bean goes to the view unchanged.
             mView.showUseDaysDialog(airUseDayBean);
         }));
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mUseDaysRequest);
     }
 
     @Override
@@ -99,5 +109,18 @@
         // clear unsubscribes pending requests, so no callback reaches the view afterwards, and the
         // presenter stays usable.
         mCompositeSubscription.clear();
+        mPageRequest = null;
+        mUseDaysRequest = null;
+    }
+
+    /**
+     * Stops an earlier request so that its answer no longer reaches the view. A request that has
+     * already finished is only taken out of the set.
+     */
+    private void dropRequest(Subscription request) {
+        if(request != null) {
+            // remove also unsubscribes the request.
+            mCompositeSubscription.remove(request);
+        }
     }
 }
